On the payment collection screen, the confirm button can send the same pickup code to the server more than once. Nothing checks whether an earlier submission is still waiting, so a quick double tap, or a tap after the progress dialog has been closed, sends a second request for the same order. If the screen is destroyed while a request is pending, its progress dialog is left open and is only dismissed later, which can crash the app. Only one submission should run at a time, and the dialog should never outlive the screen.

Each call to doCommit creates its own progress dialog in a local variable, shows it and goes on to build a request. Nothing on the screen remembers that a submission is under way. The dialog is the only thing between the clerk and a second submission, and it is not a dependable barrier: two taps can already be queued before its window takes the input, and an Android dialog can be closed with the back key unless somebody turns that off. These lines do not turn it off; whether BaseDialogs.alertProgress does so still has to be checked.

The second weakness comes from the same local variable. Since only the callback holds the dialog, onDestroy has no way to reach it. When the screen goes away during a request, through rotation or because the system reclaims it, the window leaks. Later onFinished calls dialog.dismiss() unconditionally, and dismissing a dialog that still believes it is showing, after its activity's window is gone, can throw an IllegalArgumentException.

Both problems disappear if the screen itself owns the dialog. I keep it in a field, commitDialog, which is non-null exactly while this screen has a submission without an outcome. That one field answers both questions, whether a request is running and which window must be closed, so I do not need a separate boolean that could drift away from it. Closing and clearing always happen together in closeCommitDialog, which both onFinished and onDestroy use.

Take a double tap with the valid code A1B2C3. Today the first tap creates one dialog and one request, and the second tap creates another of each; the server then sees the same order and code twice, and the second answer may well be an error although the first succeeded. With the field in place, the second tap finds commitDialog set, calls show() on that same dialog and returns before any request is built. If the clerk had closed the dialog with the back key, the tap brings it back, which is a better answer than a button that seems dead.

Now take a screen destroyed while the request for A1B2C3 is pending. Today the dialog stays behind and onFinished tries to dismiss it afterwards. With the change, onDestroy dismisses it while the window is still valid and sets the field to null, so when onFinished arrives later it finds null and does nothing. The order of the two calls does not matter, because closeCommitDialog is harmless the second time.

There is a short gap to cover as well. A successful answer probably finishes the activity, and onFinished then clears the field while the closing page may still receive a tap. Without another check, that late tap would look like a fresh submission. So doCommit first asks isFinishing() and returns if the page is already on its way out, which also avoids opening a dialog on a closing activity.

I considered simply making the dialog non-cancelable. That would not stop two queued taps, nor would it help when the activity is destroyed. Cancelling the request in onDestroy is also tempting, but the server may already have accepted the code by then, and cancelling would only hide the outcome from the clerk. I therefore leave the request running and manage only the window. One limit remains: a screen recreated after rotation starts with an empty field, so it does not know about a request its predecessor sent.

A test should stub the network call, confirm twice with a valid code and expect one request, then deliver a failure and check that a further tap submits again. A second test should destroy the activity while the request is pending, expect the dialog to be closed, and then invoke onFinished without an exception. The program already has a Robolectric test that starts this screen with a bean extra and runs setup(); opening the screen that way involves no submission, so commitDialog stays null and nothing differs for it.

@@ -36,6 +36,8 @@
 	private ImageView iv_getmoney_ok;
 
 	private BossBillBean bean;
+	// 正在提交的收银请求的进度框，没有提交时为null
+	private Dialog commitDialog;
 	private String pickCodeMatch = "^[A-Za-z0-9]{6}";
 
 	public static MStoreGetMoneyUI getInstance() {
@@ -54,6 +56,7 @@
 
 	@Override
 	protected void onDestroy() {
+		closeCommitDialog();
 		if (myActivity == this) {
 			myActivity = null;
 		}
@@ -137,9 +140,32 @@
 
 	}
 
+	/**
+	 * 提交结束或页面销毁时关闭进度框，可重复调用
+	 */
+	private void closeCommitDialog() {
+		if (commitDialog != null) {
+			commitDialog.dismiss();
+			commitDialog = null;
+		}
+	}
+
+	/**
+	 * 提交取货码收银，同一时间只允许一个请求
+	 */
 	private void doCommit(String orderid, String pickupId) {
-		final Dialog dialog = BaseDialogs.alertProgress(this);
-		dialog.show();
+		if (isFinishing()) {
+			// 页面正在关闭，不再提交
+			return;
+		}
+		if (commitDialog != null) {
+			// 上一次提交还没有结果，只重新显示进度框
+			commitDialog.show();
+			return;
+		}
+
+		commitDialog = BaseDialogs.alertProgress(this);
+		commitDialog.show();
 
 		String url = "https://api.shop.example/evnenor//mall/getOrderDetailForUser";
 		RequestParams params = new RequestParams(url);
@@ -161,7 +187,7 @@
 
 			@Override
 			public void onFinished() {
-				dialog.dismiss();
+				closeCommitDialog();
 			}
 
 			@Override
